The topology rank and the admin users rank of a node only ever grow, and each one is an int. After enough increments a rank wraps around to a large negative number, so the node that has earned the most suddenly looks like the worst one. A rank must never go down or turn negative by being incremented: once it is as high as it can get, it should stay there. A negative rank in already saved JSON should be read as that highest rank. Ranks below the limit, the step of 1000 and the JSON property names must stay as they are.

Both ranks are plain int fields that move in one direction. incrementTopologyRank and incrementAdminUsersRank each add RANK_INC, which is 1000, with no check on the result. The comment in the topology method already states the limit: an int holds at most 2147483647, so about 2147483 increments fit. It notes that limit, but nothing in the code acts on it.

With real values, take a node whose topologyRank is 2147483000, which is what 2147483 calls from zero give. The next call computes 2147484000, which does not fit, and the field becomes -2147483296. The admin users rank behaves identically, since its method does the same addition.

That matters because a rank only has meaning in comparison with another node's rank. A node at -2147483296 falls below a node at 2000, although it has been raised far more often. If some caller compares by subtracting, the picture is muddled further: -2147483296 minus 2000 itself wraps to 2147482000, so the same pair can come out in the opposite order. How the ranks are compared elsewhere still has to be checked, but neither form gives a sensible answer for a wrapped value.

Whether two million increments is a realistic number depends on how often the callers raise a rank. The domain status code compares each node's versions with the newest ones, and the increments are probably made around that work, so the count probably grows with the number of evaluations rather than with the number of nodes. The rank code offers an increment and a getter, and nothing there that starts the count again. A long-running manager is therefore the case to worry about, and it would go wrong with no exception to point at the cause.

The smallest sound fix is to let the rank stop at a ceiling. I want that ceiling to be the largest multiple of RANK_INC that fits in an int, which is 2147483000, and I derive it from Integer.MAX_VALUE and RANK_INC so that it follows the step if the step ever changes. Stopping at Integer.MAX_VALUE would also prevent the wrap, but it would give a last step of 647 instead of 1000. With the multiple, every increment is either a full step or no step at all.

The obvious alternative is to widen the fields to long. That moves the limit far away, but getTopologyRank and getAdminUsersRank return int, and other code may store the result in an int. Changing the return type could break such callers, while narrowing inside the getter would bring the same wrap back at the last moment. Math.addExact is another candidate, but it would turn a ranking detail into an exception in the middle of a status evaluation, which is worse than a rank that stays put.

Resetting the rank to zero at the limit is not acceptable either, because the leading node would drop to the bottom, only with a tidier number. Scaling all ranks down together would preserve their distances, but a single NodeDetail knows nothing of the other nodes, so that cannot be done here. Holding at the top is the one answer a node can give on its own without lying about the direction of travel.

It does have a cost, and I accept it. Once a node sits at the ceiling, another node that keeps being raised can draw level, and the two then tie. A tie at the top is a loss of detail, whereas a wrap is a reversal. It also has a useful side effect: every rank lies between zero and the ceiling, so the difference of any two ranks fits in an int and a subtracting comparison is safe.

The second half of the problem is saved state. The ranks are listed in JsonPropertyOrder, so they are part of the JSON, and Jackson probably fills the private fields directly when reading, as the rank code has no setter. A status saved after a wrap would bring -2147483296 straight back. Guarding only the increment would leave that node stuck far below zero, and it would need 2147484 further increments before its rank was positive again.

A negative rank has only one explanation in this class: it starts at zero and is only ever raised, so below zero means it has passed the limit. Reading it as the ceiling is therefore the faithful interpretation, not a guess. A rank that has wrapped and then climbed all the way back above zero is different. It looks like an ordinary small number, and I leave it alone because the value is no longer plainly impossible.

To apply this on reading I give each rank a private setter marked with JsonProperty, from the annotation package the class already imports from. Keeping them private means ordinary code still cannot assign a rank and can only raise it. The property names that follow from the setter names are topologyRank and adminUsersRank, the same as the getters produce, so the JSON keeps its names and its int values. Documents with ranks in the normal range read exactly as written.

Both the increments and the setters go through one small static helper that takes a long and returns an int within bounds. The long parameter is essential: the increment has to be computed as a long before it is checked, because an int sum would already have wrapped by then. For the example above, the sum is 2147484000 as a long, it exceeds the ceiling, and the rank stays at 2147483000. From 2147482000 the sum is exactly 2147483000, which is allowed, so the last full step is still granted.

The same helper handles the saved value: -2147483296 is below zero, so the node comes back with 2147483000, and a later increment leaves it there. One rule for both ranks and both entry points also means the two cannot drift apart. The comments on the increments and on the two fields have to change with this, since they currently describe a full step on every increment, and the class comment is a good place to say that ranks stop rather than wrap.

A test should pin down that three increments still give 3000 for each rank, and that raising one does not touch the other. Looping past two million increments is cheap enough, but reading a node from JSON with a rank of 2147482000 is quicker: one increment must give 2147483000 and a second must leave it unchanged. A further case should read a negative rank and expect the ceiling, and a round trip with an ordinary rank such as 5000 should come back the same under the same property name.

@@ -1,6 +1,7 @@
 package com.fenlefen.api.domain.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fenlefen.api.topology.model.TopologyVersion;
 import com.fenlefen.domain.rbac.AdminUsersVersion;
@@ -9,6 +10,9 @@
 /**
  * Per-node state reported by a Gateway. The sync flags are written by DomainStatus.setDomainState,
  * not by the node itself.
+ *
+ * The topology and admin users ranks only ever go up. They stop at the highest rank an int can
+ * hold in full steps, so a node that has been raised very often never drops below the others.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({ "serviceid", "isAdmin", "isAlive", "topologyInSync", "adminUsersInSync", "groupSettingsInSync", "topologyVersion", "adminUsersVersion", "groupSettingsVersion", "lastContact", "topologyRank", "adminUsersRank" })
@@ -16,6 +20,11 @@
     // This information comes from each node that is a Gateway.
 
     private static final int RANK_INC = 1000;
+
+    // Highest rank a node can reach: the largest multiple of RANK_INC that fits in an int, which
+    // is 2147483000 for a step of 1000. Every rank lies between 0 and this value, so the
+    // difference of two ranks fits in an int as well.
+    private static final int RANK_MAX = Integer.MAX_VALUE / RANK_INC * RANK_INC;
 
     private String serviceID;    // serviceID of the host
     private boolean isAdmin;    // Whether this node is the admin node
@@ -24,8 +33,8 @@
     private GroupSettingsVersion groupSettingsVersion;
     private long lastContact;    // last contact of this node to the nodemanager
     private boolean isAlive;    // whether this gateway is alive from last contact
-    private int topologyRank;    // topology rank, raised by RANK_INC on each increment
-    private int adminUsersRank;    // admin users rank, raised by RANK_INC on each increment
+    private int topologyRank;    // topology rank, raised by RANK_INC up to RANK_MAX
+    private int adminUsersRank;    // admin users rank, raised by RANK_INC up to RANK_MAX
     private boolean topologyInSync;
     private boolean adminUsersInSync;
     private boolean groupSettingsInSync;
@@ -116,22 +125,45 @@
     }
 
     public void incrementTopologyRank() {
-        // Each call adds 1000; for example, three calls give 3000. An int holds at most
-        // 2147483647, so about 2147483 increments fit.
-        topologyRank += RANK_INC;
+        // Each call adds 1000; for example, three calls give 3000. After 2147483 calls the rank is
+        // at RANK_MAX and further calls leave it there. The sum is taken as a long, because an int
+        // would wrap before it could be checked.
+        topologyRank = boundedRank((long) topologyRank + RANK_INC);
     }
 
     public int getTopologyRank() {
         return topologyRank;
     }
 
+    // Only for reading a node from JSON; other code raises the rank with incrementTopologyRank.
+    @JsonProperty
+    private void setTopologyRank(int topologyRankIn) {
+        topologyRank = boundedRank(topologyRankIn);
+    }
+
     public void incrementAdminUsersRank() {
-        // Same step as topology rank: each call adds 1000 to an int.
-        adminUsersRank += RANK_INC;
+        // Same step and same limit as topology rank.
+        adminUsersRank = boundedRank((long) adminUsersRank + RANK_INC);
     }
 
     public int getAdminUsersRank() {
         return adminUsersRank;
+    }
+
+    // Only for reading a node from JSON; other code raises the rank with incrementAdminUsersRank.
+    @JsonProperty
+    private void setAdminUsersRank(int adminUsersRankIn) {
+        adminUsersRank = boundedRank(adminUsersRankIn);
+    }
+
+    // Keeps a rank between 0 and RANK_MAX. Ranks start at 0 and only go up, so a negative one can
+    // only be a saved rank that went past the int limit. It counts as the highest rank, not as the
+    // lowest.
+    private static int boundedRank(long rank) {
+        if (rank < 0 || rank > RANK_MAX) {
+            return RANK_MAX;
+        }
+        return (int) rank;
     }
 
     public boolean isTopologyInSync() {
